A fragment kept on the back stack outlives its view, yet the base fragment keeps its inflated layout and its status views alive until the fragment itself is gone. Loads started on screen often finish after the view has been destroyed, and their endProgress or setViewByStatus calls then work on a dead hierarchy. A status call made before any view exists crashes with a NullPointerException. The base fragment should let go of its view when the view is destroyed. Status calls made while there is no view should be ignored quietly, and everything should work normally once the view is created again.

The base fragment inflates its layout in onCreateView and keeps it in rootView. initLayout then usually calls initWholeView, which builds a WholeViewStatus around a content view. If the wrapped view is the whole layout, rootView is replaced by the wrapper, and that wrapper is what onCreateView returns. After that, startProgress, endProgress and setViewByStatus pass straight through to wholeView. Nothing in the class ever clears rootView or wholeView.

The support Fragment destroys its view when the fragment goes onto the back stack and keeps the instance itself. onCreateView runs again when the user comes back. Between those two points, this class still holds the old layout through rootView and through the views the WholeViewStatus wraps, so a whole hierarchy that is already detached stays in memory. The subclasses follow a common pattern: initWholeView, startProgress, then a load whose callback calls endProgress and setViewByStatus(SUCCESS_VIEW). If that callback arrives during the gap, it updates status views nobody can see and keeps them busy.

The other end has a crash. Suppose startProgress is called before onCreateView has ever run, for example when a load is kicked off in onCreate. wholeView is null, so the call throws a NullPointerException, even though there is simply nothing to show yet.

The fix belongs to the view lifecycle that this base class already manages. I override onDestroyView to set wholeView and rootView to null before calling super. The next onCreateView inflates a fresh layout, and initLayout builds fresh status views, exactly as it does on the first creation, so nothing carries the old hierarchy forward.

With those references cleared, the status calls need a defined meaning while there is no view. I key them on rootView rather than on wholeView. rootView is null exactly when the fragment has no view: before the first onCreateView and after onDestroyView. While it is null, startProgress and endProgress do nothing and setViewByStatus returns null. While it is set, they delegate to wholeView as they do now. So a subclass that forgets to call initWholeView from initLayout still fails with the same NullPointerException it gets today. Keying on wholeView instead would have hidden that mistake by silently ignoring every call. setViewByStatus returning null is the one difference a caller can observe, and only when it is called without a view. Today the same call either crashes before creation or hands back a detached view after destruction, so no caller can be relying on a useful result there.

initWholeView gets the same rule. Called with no view and no explicit content view, it currently dies on rootView.findViewById. Called with an explicit content view, it would build status views around a hierarchy that is not displayed, and keep it referenced again. Returning early while rootView is null keeps it consistent with the status calls and avoids re-creating the leak. Within initLayout, rootView is always set, because onCreateView assigns it before calling initLayout, so the documented way of calling it is unaffected.

I also considered clearing mParent in an onDetach override. onAttach sets it again on the next attach, and subclasses may still read mParent from callbacks, so nulling it would turn today's working reads into crashes. That is not needed for the view problem, so I leave it alone. The inflater field stays as well, because subclasses may use it for adapters outside the view's lifetime.

Two examples show the effect. First, the consultation list fragment is pushed to the back stack while its load runs, and the callback then calls endProgress() and setViewByStatus(SUCCESS_VIEW). Today both calls reach the old WholeViewStatus, the second returns a view from the detached hierarchy, and the old tree stays reachable from the fragment. With the change, rootView is null after onDestroyView, so both calls are ignored and setViewByStatus returns null. When the user returns, onCreateView inflates again, initLayout calls initWholeView on the new layout, and the fragment's own calls act on the new views. Second, startProgress() called from onCreate: today it throws a NullPointerException on wholeView, and with the change it does nothing.

The comments have to follow the behaviour. The class Javadoc now mentions that the view and its status views are released in onDestroyView and that status calls are ignored until the next onCreateView. The fields get short notes on when they are null. initWholeView's comment says it does nothing without a view. setViewByStatus's comment says it can return null.

A test should cover three things. First, the existing expectations still hold while the view exists: setViewByStatus(SUCCESS_VIEW) returns the layout root, and the fail view sits in its layer. Second, after onDestroyView, startProgress and endProgress do not throw and setViewByStatus(FAIL_VIEW) returns null. Third, after a second onCreateView the status calls work on the newly inflated layout rather than the old one.

@@ -15,7 +15,8 @@
 /**
  * The base of the app's fragments. onCreateView inflates {@link #getLayoutId()}, binds the
  * {@link com.wellebex.base.annotation.InjectView} fields and calls {@link #initLayout()};
- * mParent is the hosting screen.
+ * mParent is the hosting screen. onDestroyView lets go of the view and its status views; until
+ * the next onCreateView the status calls are ignored, so callbacks arriving late are harmless.
  */
 public abstract class WellebexBaseFragment extends Fragment {
 
@@ -29,8 +30,10 @@
 
     protected LayoutInflater inflater;
 
+    /** The fragment's view (the status wrapper when the whole layout is wrapped), null while it has none. */
     private View rootView;
 
+    /** The status views of the current view, null while the fragment has no view. */
     private WholeViewStatus wholeView;
 
     protected abstract int getLayoutId();
@@ -54,6 +57,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack: drop the old hierarchy, the next
+        // onCreateView inflates it and initLayout builds its status views again.
+        wholeView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /** The app's resource id of that name and type ("id", "string", "array"...), or 0. */
     public int getResourcesId(String name, String defType) {
         return ViewInjector.resourceId(name, defType);
@@ -68,8 +80,11 @@
         initWholeView(contentViewId, contentView, emptyTextRes, showProgress, -1);
     }
 
-    /** As the screen's initWholeView; call it from initLayout. */
+    /** As the screen's initWholeView; call it from initLayout. Does nothing while the fragment has no view. */
     public void initWholeView(int contentViewId, View contentView, int emptyTextRes, boolean showProgress, int backgroundColor) {
+        if (rootView == null) {
+            return;
+        }
         if (contentView == null) {
             contentView = rootView.findViewById(contentViewId == 0 ? R.id.wellebexWholeView : contentViewId);
         }
@@ -82,16 +97,28 @@
         }
     }
 
+    /** Shows the progress; ignored while the fragment has no view. */
     public void startProgress() {
-        wholeView.startProgress();
+        if (rootView != null) {
+            wholeView.startProgress();
+        }
     }
 
+    /** Hides the progress; ignored while the fragment has no view. */
     public void endProgress() {
-        wholeView.endProgress();
+        if (rootView != null) {
+            wholeView.endProgress();
+        }
     }
 
-    /** Shows SUCCESS_VIEW, EMPTY_VIEW or FAIL_VIEW and returns the view shown. */
+    /**
+     * Shows SUCCESS_VIEW, EMPTY_VIEW or FAIL_VIEW and returns the view shown, or null while the
+     * fragment has no view.
+     */
     public View setViewByStatus(int status) {
+        if (rootView == null) {
+            return null;
+        }
         return wholeView.setViewByStatus(status);
     }
 }
